Spring animations can already finish at a different visibility threshold in each dimension, but damping ratio and stiffness are single numbers that apply to all of them. An offset that should snap horizontally and settle softly vertically cannot be described with one spring.

Callers should be able to optionally give a damping ratio, a stiffness, or both for each dimension, with or without a visibility threshold. Vectors that disagree on the number of dimensions should be rejected with an `IllegalArgumentException`. Calls that pass only today's three arguments must behave exactly as they do now.

`createSpringAnimations` has two modes today. When `visibilityThreshold` is present, it builds an array of `SpringSpec2`, one per dimension of the threshold, and `get(index)` reads from that array. When the threshold is null, it builds one `SpringSpec2(dampingRatio, stiffness)` and returns it for every index. In both modes `dampingRatio` and `stiffness` are plain `Float` values, so the threshold is the only thing that can vary between dimensions.

The limit comes from the parameters and not from the structure. The array already holds a separate spring for each dimension, and each spring takes its own damping ratio and stiffness. The function simply has no way to receive more than one value for either. The null-threshold mode is stricter still, because it decides to share one spring by looking at the threshold alone.

I want two optional vectors, `dampingRatioPerDimension` and `stiffnessPerDimension`, on both `spring` and `createSpringAnimations`. They come last and default to null, so a call with the present three arguments still compiles and reaches the same branch as before. Both functions are `internal`, so all their callers sit in the same module and are compiled together with this change. `AnimationVector` is the natural type, since the threshold already uses it and the function already reads its `size` and calls `get` on it.

Replacing the two `Float` parameters with vectors would be more uniform, but it would break every caller that passes numbers. It would also remove the shared spring, which works for any index precisely because nobody has to state the number of dimensions. Leaving callers to write their own `Animations` object is possible too, but each of them would then repeat the array building that this function already does. Keeping the scalars and letting a vector take precedence over its scalar avoids both problems.

The branch condition has to change along with the parameters. The number of dimensions now comes from the first vector that is present: the threshold, then the damping ratios, then the stiffnesses. If none is present, that number is null and the shared spring is used as today. If at least one is present, the array gets that many springs. Inside the array, a missing vector falls back to its scalar. A missing threshold leads to the two-argument `SpringSpec2` constructor, which is the one the shared spring already uses, so I don't have to choose a threshold value myself.

Take a null threshold, a damping ratio of 1f and a stiffness of 400f. Today `get(0)` and `get(1)` return the same `SpringSpec2(1f, 400f)`, and a caller who wants 1500f horizontally has no argument to say so. If the caller adds a two-dimensional stiffness vector holding 1500f and 400f, `get(0)` returns `SpringSpec2(1f, 1500f)` and `get(1)` returns `SpringSpec2(1f, 400f)`. If the same call also has a threshold of 0.01f and 0.5f, today it yields `SpringSpec2(1f, 400f, 0.01f)` for index 0. With the stiffness vector, index 0 becomes `SpringSpec2(1f, 1500f, 0.01f)`.

Vectors of different sizes need a clear answer. A two-dimensional threshold with a three-dimensional stiffness is almost certainly a mistake, and building two springs would silently drop the third stiffness. The opposite mismatch would read past the end of a vector, and what `get` does there is up to the vector class. I therefore check both new vectors against the chosen number of dimensions before building anything, and the message gives both sizes. The type parameter `V` does not prevent this on its own, because `spring` passes everything as plain `AnimationVector`.

One consequence deserves documentation. Without a threshold, any index is accepted today, whereas an animation built from a stiffness vector alone only accepts indices from 0 until that vector's size. The existing comment on `get` mentions only the threshold's size, so it has to speak of the number of dimensions. The comment above the branch also becomes false and needs rewriting. I leave the range of individual damping and stiffness values to `SpringSpec2`, since the scalars are handed to it unchecked today as well.

Tests should first pin the old behaviour: three arguments with a null threshold return the same instance for different indices, and three arguments with a threshold give one spring per dimension with the scalar damping and stiffness. New cases should cover a stiffness vector alone, a damping vector alone, and both together with a threshold, checking the values at each index. Two more should expect an `IllegalArgumentException`: a two-dimensional threshold with a three-dimensional stiffness, and a three-dimensional damping vector with a two-dimensional stiffness and no threshold. The last one matters because there the expected size comes from the damping vector.

@@ -21,13 +21,26 @@
  * @param visibilityThreshold Optional threshold for when the animation will be deemed finished.
  * @param dampingRatio Damping ratio for the spring animation.
  * @param stiffness Stiffness for the spring animation.
+ * @param dampingRatioPerDimension Optional damping ratio for each dimension. When present, it is
+ * used instead of [dampingRatio].
+ * @param stiffnessPerDimension Optional stiffness for each dimension. When present, it is used
+ * instead of [stiffness].
+ * @throws IllegalArgumentException if the vectors that are present differ in size.
  */
 internal fun spring(
     visibilityThreshold: AnimationVector?,
     dampingRatio: Float,
-    stiffness: Float
+    stiffness: Float,
+    dampingRatioPerDimension: AnimationVector? = null,
+    stiffnessPerDimension: AnimationVector? = null
 ): Animations {
-    return createSpringAnimations(visibilityThreshold, dampingRatio, stiffness)
+    return createSpringAnimations(
+        visibilityThreshold,
+        dampingRatio,
+        stiffness,
+        dampingRatioPerDimension,
+        stiffnessPerDimension
+    )
 }
 
 /**
@@ -40,21 +53,37 @@
 internal fun <V : AnimationVector> createSpringAnimations(
     visibilityThreshold: V?,
     dampingRatio: Float,
-    stiffness: Float
+    stiffness: Float,
+    dampingRatioPerDimension: V? = null,
+    stiffnessPerDimension: V? = null
 ): Animations {
-    // With a threshold, each dimension gets its own spring using that dimension's threshold.
+    // The first vector that is present decides the number of dimensions.
+    val dimensions =
+        (visibilityThreshold ?: dampingRatioPerDimension ?: stiffnessPerDimension)?.size
+    require(dampingRatioPerDimension == null || dampingRatioPerDimension.size == dimensions) {
+        "dampingRatioPerDimension has ${dampingRatioPerDimension?.size} dimensions, " +
+            "expected $dimensions"
+    }
+    require(stiffnessPerDimension == null || stiffnessPerDimension.size == dimensions) {
+        "stiffnessPerDimension has ${stiffnessPerDimension?.size} dimensions, " +
+            "expected $dimensions"
+    }
+    // With any vector, each dimension gets its own spring using that dimension's values.
     // Without one, every index shares a single spring.
-    return if (visibilityThreshold != null) {
+    return if (dimensions != null) {
         object : Animations {
-            val springs = Array(visibilityThreshold.size) {
-                SpringSpec2(
-                    dampingRatio, stiffness,
-                    visibilityThreshold.get(it)
-                )
+            val springs = Array(dimensions) {
+                val damping = dampingRatioPerDimension?.get(it) ?: dampingRatio
+                val stiff = stiffnessPerDimension?.get(it) ?: stiffness
+                if (visibilityThreshold != null) {
+                    SpringSpec2(damping, stiff, visibilityThreshold.get(it))
+                } else {
+                    SpringSpec2(damping, stiff)
+                }
             }
 
             /**
-             * An index outside 0 until the threshold's size throws.
+             * An index outside 0 until the number of dimensions throws.
              */
             override fun get(index: Int): SpringSpec2 {
                 return springs[index]
